Once a card has been inserted for a terminal, its entries cannot be taken out again on their own. The only way to drop them is a full reset, after which every other card has to be inserted anew. Make it possible to remove a single card, identified by the terminal, type and slot index it was inserted with, through a new `removeCard` method that reports whether anything was removed. Other entries, their order and the default entry must stay.

Today `entries2` only grows through `insert`, which appends whatever `tablesFor` returns for a card, and it only shrinks through `remove`, which clears everything and puts the tables from `defaultTables` back. If one card is pulled from a terminal, the caller has to reset and replay every remaining `insert` call, which means remembering those calls elsewhere. The list itself cannot help, because it holds built tables and nothing that says which card each one came from.

The obvious approach is to rebuild the tables for the given card and call `removeAll` on `entries2`. That depends on how the built components define equality, which I would have to check, and it would need the location lookup to succeed just to forget a card. Reading type and location back from the entries has a similar dependency. Recording the owner at insertion time avoids both. I keep a second list, `owners`, in step with `entries2`: each position holds the terminal, type and index given to `insert`. Both writers go through one helper, `appendTables`, so the two lists grow together, and an `insert` that fails while building its tables still changes nothing.

The array for one card may hold several tables; a radio access card probably brings its outdoor unit along. Since every table of a card gets the same owner, `removeCard` takes them all out together. Inserting the same card twice adds its entries twice, as it does now, and a single removal drops all of them. The default entry gets a null owner, so `removeCard` never matches it, even when asked for the type and index it was built from; only a controller card that was inserted explicitly goes away. Matching uses the index exactly as it was passed to `insert`, so a caller has to use the same number both times.

Take a list that was reset, then given a data access card at index 2 and a fan card at index 1, one table each. `getAll` returns three elements: default, data access, fan. To lose the data access card now, the caller resets to one element and inserts the fan card again. With the new method, `removeCard` for that type and index 2 returns true and leaves default and fan in that order. Asking a second time returns false and changes nothing. The loop runs from the end, so removing at one position does not shift those still to be visited.

The existing methods keep their signatures, and `PluginHandler` and `ProtectionManager`, which construct the builder from their target configuration, need no change. A test should pin down removal from the middle, a card with two tables, a duplicate insert, an unknown card, and the survival of the default entry. It should also reset after some inserts and then insert and remove again, because a reset that forgot to clear `owners` would pair cards with the wrong entries.

@@ -14,6 +14,9 @@
 public final class ProbeBuilder extends TrackerRegistry implements ModelOperations {
     private final TerminalHandler settings;
     private List entries2 = new ArrayList();
+    // One element per entry of entries2, at the same position: the card it was inserted for, or
+    // null for the default entry.
+    private final List owners = new ArrayList();
     public static final boolean assertionsDisabled = !ProbeBuilder.class.desiredAssertionStatus();
 
     public ProbeBuilder(TerminalHandler settings) {
@@ -65,13 +68,40 @@
     public void remove(TerminalType terminal) {
         // Clearing first leaves only the default entry; later insert calls add after it.
         entries2.clear();
-        entries2.addAll(Arrays.asList(defaultTables(terminal)));
+        owners.clear();
+        appendTables(defaultTables(terminal), null);
     }
 
     public void insert(TerminalType terminal, ComponentType2 type, int index) {
-        NamedItem2[] tables = tablesFor(terminal, type, index);
+        appendTables(tablesFor(terminal, type, index), cardKey(terminal, type, index));
+    }
 
-        entries2.addAll(Arrays.asList(tables));
+    // Removes every entry that insert added for the same arguments and tells whether there was any.
+    // The default entry is never removed.
+    public boolean removeCard(TerminalType terminal, ComponentType2 type, int index) {
+        List card = cardKey(terminal, type, index);
+        boolean removed = false;
+
+        // Going backwards keeps the positions still to be visited valid in both lists.
+        for (int i = owners.size() - 1; i >= 0; i--) {
+            if (card.equals(owners.get(i))) {
+                owners.remove(i);
+                entries2.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void appendTables(NamedItem2[] tables, List card) {
+        for (int i = 0; i < tables.length; i++) {
+            entries2.add(tables[i]);
+            owners.add(card);
+        }
+    }
+
+    private static List cardKey(TerminalType terminal, ComponentType2 type, int index) {
+        return Arrays.asList(new Object[]{terminal, type, Integer.valueOf(index)});
     }
 
     public NamedItem2[] getAll() {
